The profile page has rows for the account and the authority level, but nothing can ever put text into them, so they always show whatever the layout holds. Whoever opens the page should be able to supply both values beforehand, the same way the name is supplied.

In initView the fragment looks up personInfo_account and personInfo_authority, and then never touches them again. The name row works differently. The opener calls setName before the view exists, and initView copies nameStr into personInfo_name, falling back to a fixed default when it is blank. The account and authority rows have no such route. Whatever the opener knows about the logged-in user, those two TextViews keep their layout text.

I will follow the setName pattern. That means two string fields with plain setters, setAccount and setAuthority, and initView applies them right after it finds the views. One difference from the name is on purpose. The name has a hard-coded fallback, but I see no sensible fixed value for an account or an authority. So a blank value skips setText and the layout text stays. This also means any opener that sets nothing sees exactly what it sees today. AccountSafetyFragment builds the page with a bare new PersonInfoFragment() and calls no setters, so its result does not change. I considered reading the values from the application object in initView, since app is already at hand there. But I do not know what it stores, and a setter keeps the fragment as ignorant of login storage as it already is for the name.

I put the new fields next to their setters at the end of the class. The class already declares mHandler among its methods, so this matches how it is laid out. onResume re-applies only the avatar and the name. I leave account and authority out of it, because the setters are meant to be called before the view is built, and initView already covers that case. If a caller sets them later, the values show the next time the view is created.

A test should pin three cases. With setAccount("13800000000") called before the view is built, the account row reads 13800000000. Today it reads the layout text. With setAuthority("  "), the blank test leaves the authority row at its layout text, the same as it is now. With no setter called, both rows are identical to the current behaviour.

@@ -92,6 +92,13 @@
         personInfo_name.setText(nameStr);
         personInfo_account = (TextView) view.findViewById(R.id.personInfo_account);
         personInfo_authority = (TextView) view.findViewById(R.id.personInfo_authority);
+        // Account and authority keep the layout's own text unless a value was set beforehand.
+        if(!StringUtils.isBlank(accountStr)){
+            personInfo_account.setText(accountStr);
+        }
+        if(!StringUtils.isBlank(authorityStr)){
+            personInfo_authority.setText(authorityStr);
+        }
 
         logout = (FancyButton) view.findViewById(R.id.logout);
         logout.setOnClickListener(this);
@@ -229,4 +236,19 @@
     public void setName(String name){
         this.nameStr = name;
     }
+
+    /**
+     * Account and authority text, set through the setters below before the view is built. A blank
+     * value leaves the layout's own text in the row.
+     */
+    private String accountStr;
+    private String authorityStr;
+
+    public void setAccount(String account){
+        this.accountStr = account;
+    }
+
+    public void setAuthority(String authority){
+        this.authorityStr = authority;
+    }
 }
